Several account tests stop short of what they promise. The notification switch test says the state is kept for the next visit, but it never comes back to the screen. The mobile change test logs in again with the new number but never checks that the account now carries it. The refused change never checks that the account still has the old number. Each of these cases should check what the user would see on the next visit, so a screen that stores a value but later ignores it gets caught.

The file drives the real screens through `Host` against a backend started once per class. Most tests check the state just after an action: a toast, whether a screen is finishing, a value in `SPUtils`. The gap is in the tests whose promise is about later. They claim that a value is kept, or that one account replaces another, but nothing looks at the program after the action.

`noticeSwitchIsKept` is the plainest case. Its comment says the switch keeps its state for the next visit. The body reads the switch, clicks it, and asserts that `lsNotice` in `SPUtils` is `was ? 0 : 1`. That shows the click writes a value. It does not show the screen reads that value back. If `NoticeSetActivity` always started unchecked, or read a different key, the test would still pass. It also never checks that the `Switch` itself flipped. A screen that wrote the preference but left the widget alone would pass as well.

`changeMobile` has a similar gap. It logs in as 13800000002, sends a code to 13900000009, confirms, lands on `LoginActivity`, logs in with the new number, and then only asserts that `Tools.getToken` is not empty. A token shows that some account logged in. It does not show that the account's number changed. If the backend issued a token for the new number without moving the account, nothing here would notice. `changeMobileNeedsCode` has the mirror gap. It shows that the screen refuses with "请发送验证码" and stays open, but it never shows that the account kept 13800000001.

The profile screen is the natural place to read the number back. `profileShowsAccount` already opens `PersonalDataActivity` and finds "13800000001" in `tv_Phone`, unmasked. So after the re-login in `changeMobile` the same field should read "13900000009". After the refused change it should still read "13800000001". I put this behind a small private helper that opens the profile the way `open` does and returns `host.text("tv_Phone")`. Three places need it, and the helper keeps each check to one line. `profileShowsAccount` keeps its own four field checks unchanged, because it tests more than the number.

In `changeMobile` I also read the profile once before opening `ChangeMobileActivity` and expect "13800000002". This pins the starting point, so the later "13900000009" clearly comes from the change and not from a seed that already held that number. `open` starts the new screen from `host.top()`, which would then be the profile. That matches how the settings start the change screen from a screen already open, so I expect no trouble from the order. The test already uses 13800000002 rather than 13800000001. That is probably deliberate, so that the number the other tests rely on is not moved on the shared backend, and I keep it. `changeMobileNeedsCode` never sends a code, so its account should be untouched. Reading its profile afterwards is safe for the tests that follow.

For the switch, I first pull the lookup by identifier name `install_notice_image` into a helper that takes the activity and returns the `Switch`. The long `getIdentifier` line is needed once per visit, and two tests make two visits each, so repeating it four times would bury the point of each test. Inside `noticeSwitchIsKept` I then assert `!was` on the widget right after the click. I keep the existing `lsNotice` assertion exactly as it is. Then I open `NoticeSetActivity` a second time. I assert that the new activity is a `NoticeSetActivity` and not the same instance as the first, and that its switch shows `!was`.

One could instead finish the first screen and go back. But `open` returns whatever `host.settle()` settles on, and starting a fresh instance on top is the simplest way to force the screen to build its state again. A new instance has nothing to go on but what was stored. It probably reads `lsNotice` when it is created, which is the behaviour the comment promises. Checking that the instances differ guards against `settle` handing back the old one.

A single click only proves one direction. The switch might store 1 when turned on and then never store 0 again, or show checked whenever the key exists at all. So I add one more case. It clicks the switch twice, expects the widget back at `was`, expects `lsNotice` to be `was ? 1 : 0`, and expects a fresh visit to show `was`. The mapping follows from the existing assertion: a checked switch stores 1 and an unchecked one stores 0. After two clicks the stored value matches the starting check state.

Here are concrete values. Suppose the screen starts unchecked, so `was` is false. Today the test clicks, sees `lsNotice` equal to 1, and stops. With the new lines, it also sees the widget checked, opens a second `NoticeSetActivity`, and requires that one checked too. The new case clicks twice, sees the widget unchecked and `lsNotice` equal to 0, and requires the next visit to be unchecked. If the screen started checked, every expectation flips the same way. Both tests read `was` from the screen instead of assuming a default, so they hold whatever the starting value is. That matters if preferences are left over, or if the default changes.

For the mobile tests, take the seeded buyer 13800000002. Today the check ends at a non-empty token. With the new lines the profile reads "13800000002" before the change and "13900000009" after the second login. For `changeMobileNeedsCode`, the toast and the `ChangeMobileActivity` check stay first. The profile opened from that screen must still show "13800000001".

Nothing outside the file changes, and no existing assertion is dropped or loosened. Every existing check stays in place and new checks are only added around it. I update the comments on `changeMobile` and `changeMobileNeedsCode` so they mention the profile check. The comment on `noticeSwitchIsKept` is now actually true, so it stays. The helpers call only what the file already calls: `open`, `host.text`, `findViewById` and `getIdentifier`. No new import is needed.

@@ -45,6 +45,17 @@
         return host.settle();
     }
 
+    /** Opens the profile and reads the mobile number it shows. */
+    private String profilePhone() {
+        open(PersonalDataActivity.class);
+        return host.text("tv_Phone");
+    }
+
+    /** The switch on the notification screen that turns the notices on and off. */
+    private Switch noticeSwitch(Activity notice) {
+        return notice.findViewById(notice.getResources().getIdentifier("install_notice_image", "id", notice.getPackageName()));
+    }
+
     /** The feedback is sent, the server's answer is shown and the screen closes. */
     @Test
     public void feedbackIsSent() {
@@ -76,10 +87,11 @@
         assertEquals("张三珠宝行", host.text("tv_Company"));
     }
 
-    /** A new number with its SMS code replaces the old one and the user logs in again. */
+    /** A new number with its SMS code replaces the old one, the user logs in again and the profile shows the new number. */
     @Test
     public void changeMobile() {
         login("13800000002");
+        assertEquals("13800000002", profilePhone());
         open(ChangeMobileActivity.class);
         host.type("et_change_phone", "13900000009");
         host.click("tv_get_verify_code");
@@ -93,9 +105,10 @@
         host.click("ck_service");
         host.click("tv_login");
         assertFalse(Tools.getToken(host.top()).isEmpty());
+        assertEquals("13900000009", profilePhone());
     }
 
-    /** Confirming before a code was sent shows the screen's own message. */
+    /** Confirming before a code was sent shows the screen's own message and the account keeps its number. */
     @Test
     public void changeMobileNeedsCode() {
         login("13800000001");
@@ -105,6 +118,7 @@
         host.click("tv_confirm");
         assertEquals("请发送验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof ChangeMobileActivity);
+        assertEquals("13800000001", profilePhone());
     }
 
     /** The notification switch keeps its state for the next visit. */
@@ -112,9 +126,30 @@
     public void noticeSwitchIsKept() {
         login("13800000001");
         Activity notice = open(NoticeSetActivity.class);
-        Switch sw = notice.findViewById(notice.getResources().getIdentifier("install_notice_image", "id", notice.getPackageName()));
+        Switch sw = noticeSwitch(notice);
         boolean was = sw.isChecked();
         sw.performClick();
+        assertEquals(!was, sw.isChecked());
         assertEquals(was ? 0 : 1, SPUtils.getInstance().getInt("lsNotice"));
+        Activity again = open(NoticeSetActivity.class);
+        assertTrue(again instanceof NoticeSetActivity);
+        assertFalse(again == notice);
+        assertEquals(!was, noticeSwitch(again).isChecked());
+    }
+
+    /** Switching the notifications twice stores the first state again and the next visit shows it. */
+    @Test
+    public void noticeSwitchTurnsBack() {
+        login("13800000001");
+        Activity notice = open(NoticeSetActivity.class);
+        Switch sw = noticeSwitch(notice);
+        boolean was = sw.isChecked();
+        sw.performClick();
+        sw.performClick();
+        assertEquals(was, sw.isChecked());
+        assertEquals(was ? 1 : 0, SPUtils.getInstance().getInt("lsNotice"));
+        Activity again = open(NoticeSetActivity.class);
+        assertFalse(again == notice);
+        assertEquals(was, noticeSwitch(again).isChecked());
     }
 }
